On the subtitle screen a listener can only step to the caption before or after the current one. Someone studying a passage or learning the language has to keep pressing buttons to hear the same sentence again. Let the listener hold the rewind button to repeat the current caption until they hold it again or leave the screen, with a visible sign on that button while repeating. The seek buttons should then move the repeat to the neighbouring caption. Where the player steps by itself, or in simulated-gap mode, holding should act as an ordinary rewind press. Normal stepping must stay unchanged.

The two seek buttons only know about neighbours. The forward handler computes an index from the playback position, adds 1 and clamps to the last index, while the rewind handler subtracts 1 and floors at 0. Neither one targets the caption being heard, except at the two ends of the list. Nothing in these handlers watches the position after a seek, so playback simply runs on into the next caption.

Take four captions that start at 0, 4000, 9000 and 15000 ms, and a position of 5200. The locator should give index 1 there. Today rewind targets index 0 and seeks to 0, and forward targets index 2 and seeks to 9000. Hearing the caption at 4000 again takes a rewind followed by a forward, and the listener has to do that for every repetition.

A repeat mode therefore needs two pieces of state: which caption is held, and a job that watches the position. I keep them as a nullable `repeatedCaptionIndex` and a nullable `repeatJob`. The job comes first in the sense that a non-null job means the mode is on, even during the short time in which the starting index is still being read.

For the gesture I choose a long press on the rewind button. The short press already means "go back", so holding it for "stay here" is a natural extension, and it needs no new view in the layout. If the long-click listener returns false, Android delivers the normal click on release, which gives me the fallback for free whenever repeating is not possible.

Two cases must be refused. An `AlteRiaWrapper` player is stepped through its own `forward` and `rewind` calls instead of through caption times, so seeking it by ms is not something these handlers do today. In `dynamic_simulated_gap` mode the audible position probably does not map onto one caption as simply, so I leave that mode out as well. I also require a player, loaded subtitles and a locator.

To detect the end of a caption I poll the position every 100 ms in `lifecycleScope`. Relying on calls to `updateUI` would be cheaper, but their frequency is decided elsewhere and is probably not tuned for this. The cost of polling is that up to roughly 100 ms of the next caption may be heard or shown before the jump back, which I find acceptable.

With the same example, repeating index 1 gives a start of 4000 and a next start of 9000. A poll at 8950 does nothing. A poll at 9060 satisfies `position >= nextMs`, so the service seeks to 4000. Without the repeat, playback at 9060 just continues with the third caption, exactly as it does now.

The last caption has no next start. I use the service's duration less 300 ms as its end, because waiting for the full duration risks the player completing before the check runs. With a duration of 20000 and a start of 15000, the jump happens from 19700 onwards. A duration of -1 gives -301, which is never greater than the start, so an unknown duration cannot trigger a seek.

That same comparison protects against a very short last caption, and `nextMs > startMs` does the same for two captions with equal times. Without those checks the position would count as finished immediately after every seek, and the audio would stutter ten times a second. In those cases playback carries on past the caption, which is the milder result.

The seek buttons have to cooperate with the repeat, otherwise a forward press would be undone at the next poll. While repeating, both handlers take the held index as their origin instead of the position, and moving to a caption also moves the held index. So with index 1 held, forward seeks to 9000 and repeats index 2, and rewind seeks to 0 and repeats index 0.

There is one ordering trap. `getCurrentMs` can suspend, and a button press can change the held index during that suspension. If I read the index first, the poll could seek to the old caption and also restore the old index. I therefore read the position first and the index afterwards, with no suspension between the index and the decision. After a backward step the player may report its old position once, but that only causes a second seek to the same new start.

Both handlers currently repeat the index lookup and the seek by `ms`, so I move those into helpers that all three paths share. Normal stepping keeps its results: forward still requires a target of at least 1, a missing locator still gives index 0, and `getOrNull` still skips an index that the items do not hold. The separate count comparisons become unnecessary, because the clamp and `getOrNull` already cover them.

For the visible sign I underline the rewind icon and mark it selected. A colour change is tempting, but the caption highlight colour falls back to light grey and could match the overlay text, and a recolouring of the controls would wipe it out. The paint flag does not depend on colour. The repeat ends in `onStop`, so playback that continues after leaving is not pulled back, and a recreated screen starts without it. Other classes that hold a `SubtitleActivity` are unaffected, since every new member is private.

A test should use a fake player with the four starts above. It should check that 8950 causes no seek, that 9060 seeks to 4000, and that forward while repeating seeks to 9000 and then repeats from there. It should also cover the last caption at 19700, a duration of -1, equal start times, and stopping the screen. Finally, it should pin that holding the button with an `AlteRiaWrapper` player is left unconsumed, and that stepping without a repeat gives the same targets as today.

@@ -4,7 +4,8 @@
  * into sermonSubtitles. Back on the main thread it builds the viewer's StCaptionLocator and
  * ScreenDisplay and applies the stored spacing, margin, colour and caption-count preferences. The
  * play, forward and rewind buttons act on the service, and the seek buttons move one caption at a
- * time using the locator's index and each item's ms. updateUI reads the playback position, picks
+ * time using the locator's index and each item's ms. Holding the rewind button repeats the current
+ * caption until it is held again or the screen stops. updateUI reads the playback position, picks
  * the captions to show and refreshes the remaining time. A once-a-second timer hides the overlays
  * after five idle seconds, and the "subtitleThemAction" broadcast re-applies the colours while the
  * screen is resumed.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +51,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.DiagnosticLog
@@ -124,6 +129,16 @@
     private fun getDalbeRa(): ProductInfo? = dalbeRaLazy.value
 
     /**
+     * Watches the position while a caption repeats; null when repeating is off.
+     */
+    private var repeatJob: Job? = null
+    /**
+     * Index of the repeated caption in the subtitle items. The seek buttons move it while
+     * repeating, and it is null when repeating is off.
+     */
+    private var repeatedCaptionIndex: Int? = null
+
+    /**
      * Does nothing when the top overlay is already hidden, so repeated timer ticks cost nothing.
      * The bottom fade's callback sets the remaining-time view to GONE once the fade ends; updateUI
      * relies on this together with the bottom overlay's visibility.
@@ -206,6 +221,96 @@
             withContext(Dispatchers.Main) {
                 getService()?.player?.getCurrentPosition() ?: 0
             }
+        }
+    }
+
+    /**
+     * The repeated caption while repeating, otherwise the caption at the playback position.
+     * Returns 0 when there is no locator.
+     */
+    private suspend fun currentCaptionIndex(): Int {
+        repeatedCaptionIndex?.let { return it }
+        val locator = subtitleViewer?.stCaptionLocator ?: return 0
+        return locator.indexAt(
+            getCurrentMs(languageSermonConfig.getAudioConfigProvider().get().playbackMode)
+        )
+    }
+
+    /**
+     * Seeks to the start of the caption and, while repeating, makes it the repeated one. Does
+     * nothing when the items do not hold the index.
+     */
+    private suspend fun moveToCaption(index: Int) {
+        val ms = sermonSubtitles.firstOrNull()?.items?.getOrNull(index)?.ms ?: return
+        if (repeatedCaptionIndex != null) {
+            repeatedCaptionIndex = index
+        }
+        getService()!!.seekTo(ms)
+    }
+
+    /**
+     * AlteRiaWrapper steps by itself and simulated-gap mode plays ranges, so neither can repeat a
+     * caption by its ms.
+     */
+    private fun canRepeatCaption(): Boolean {
+        val player = getService()?.player ?: return false
+        return player !is AlteRiaWrapper &&
+            sermonSubtitles.firstOrNull() != null &&
+            subtitleViewer?.stCaptionLocator != null &&
+            languageSermonConfig.getAudioConfigProvider().get().playbackMode !== AudioSourceType.dynamic_simulated_gap
+    }
+
+    private fun startCaptionRepeat() {
+        repeatJob = lifecycleScope.launch {
+            repeatedCaptionIndex = max(currentCaptionIndex(), 0)
+            markRepeating(true)
+            while (isActive) {
+                delay(repeatCheckMs)
+                restartFinishedCaption()
+            }
+        }
+    }
+
+    private fun stopCaptionRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+        repeatedCaptionIndex = null
+        markRepeating(false)
+    }
+
+    /**
+     * Seeks back once the position reaches the next caption, or nearly the end of the audio for
+     * the last caption. A caption without any length is left to play on.
+     */
+    private suspend fun restartFinishedCaption() {
+        // Read before the index, because a seek button can move the index while this suspends.
+        val position = getCurrentMs(languageSermonConfig.getAudioConfigProvider().get().playbackMode)
+        val index = repeatedCaptionIndex ?: return
+        val items = sermonSubtitles.firstOrNull()?.items ?: return
+        val startMs = items.getOrNull(index)?.ms ?: return
+        val nextMs = items.getOrNull(index + 1)?.ms
+        val finished = if (nextMs != null) {
+            nextMs > startMs && position >= nextMs
+        } else {
+            // An unknown duration of -1 gives a negative end, which never counts as finished.
+            val endMs = (getService()?.duration() ?: -1) - lastCaptionMarginMs
+            endMs > startMs && position >= endMs
+        }
+        if (finished) {
+            moveToCaption(index)
+        }
+    }
+
+    /**
+     * Underlines the rewind icon while repeating, which stays visible in every colour theme.
+     */
+    private fun markRepeating(repeating: Boolean) {
+        val button = rewindButton!!
+        button.isSelected = repeating
+        button.paintFlags = if (repeating) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -402,14 +507,7 @@
                 val service = getService()!!
                 val currentIndex: Int
                 if (service.player !is AlteRiaWrapper) {
-                    val locator = subtitleViewer?.stCaptionLocator
-                    currentIndex = if (locator != null) {
-                        locator.indexAt(
-                            getCurrentMs(languageSermonConfig.getAudioConfigProvider().get().playbackMode)
-                        )
-                    } else {
-                        0
-                    }
+                    currentIndex = currentCaptionIndex()
                 } else {
                     (getService()!!.player as AlteRiaWrapper).forward()
                     updateUI()
@@ -424,15 +522,8 @@
                 // With no locator, currentIndex and lastIndex are both 0, so the target is 0, and
                 // the >= 1 check below skips the seek.
                 val target = min(nextIndex, lastIndex)
-                if (sermonSubtitles.firstOrNull() != null) {
-                    if (target <= sermonSubtitles.firstOrNull()!!.count && target >= 1) {
-                        val caption =
-                            sermonSubtitles.firstOrNull()!!.items.getOrNull(target)
-                        val ms = caption?.ms
-                        if (ms != null) {
-                            getService()!!.seekTo(ms)
-                        }
-                    }
+                if (target >= 1) {
+                    moveToCaption(target)
                 }
             }
         }
@@ -444,33 +535,28 @@
                 val service = getService()!!
                 val currentIndex: Int
                 if (service.player !is AlteRiaWrapper) {
-                    val locator = subtitleViewer?.stCaptionLocator
-                    currentIndex = if (locator != null) {
-                        locator.indexAt(
-                            getCurrentMs(languageSermonConfig.getAudioConfigProvider().get().playbackMode)
-                        )
-                    } else {
-                        0
-                    }
+                    currentIndex = currentCaptionIndex()
                 } else {
                     (getService()!!.player as AlteRiaWrapper).rewind()
                     updateUI()
                     return@launch
                 }
-                val target = max(currentIndex - 1, 0)
-                if (sermonSubtitles.firstOrNull() != null) {
-                    val details = sermonSubtitles.firstOrNull()
-                    // An empty list gives count 0, which fails target < 0 + ... so no seek
-                    // happens; getOrNull also skips an index the items list does not hold.
-                    if (target < (details?.count ?: 0) && target >= 0) {
-                        val caption =
-                            sermonSubtitles.firstOrNull()!!.items.getOrNull(target)
-                        val ms = caption?.ms
-                        if (ms != null) {
-                            getService()!!.seekTo(ms)
-                        }
-                    }
-                }
+                // An empty list holds no index 0, so no seek happens then.
+                moveToCaption(max(currentIndex - 1, 0))
+            }
+        }
+
+        // Holding rewind switches the repeat on or off. When the caption cannot repeat, the long
+        // press is not consumed, so releasing the button still counts as a normal rewind click.
+        rewindButton!!.setOnLongClickListener {
+            if (repeatJob != null) {
+                stopCaptionRepeat()
+                true
+            } else if (canRepeatCaption()) {
+                startCaptionRepeat()
+                true
+            } else {
+                false
             }
         }
 
@@ -655,6 +741,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Playback can go on after this screen, so it must not be pulled back any more.
+        stopCaptionRepeat()
         // Clears both keep-screen-on and fullscreen, so the next screen is not left with them.
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -685,6 +773,17 @@
          * The default caption-count ordinal used on the Alps device.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * How often the position is checked while a caption repeats.
+         */
+        private const val repeatCheckMs: Long = 100L
+
+        /**
+         * The last caption restarts this long before the end of the audio, so that the player
+         * does not complete first. It must stay longer than repeatCheckMs.
+         */
+        private const val lastCaptionMarginMs: Int = 300
     }
 
     /**
